Replacing a user's votes in a poll can leave the local database inconsistent. The old votes are deleted and each new vote is saved in its own transaction. If an answer id from a chat update is not stored locally, the vote write fails halfway through and leaves a transaction open, while the old votes are already gone. The "answered" flag for the current user only ever becomes true, so it stays set after the user withdraws all votes or after a re-import shows they no longer voted. A vote replacement should apply completely or not at all. It should skip answers that cannot be found and keep the answered flag in line with the stored votes.

Today `applyPollAnswerUpdates` and `addPollAnswers` share one shape. They first call `removeUserPollAnswers`, which opens a transaction, deletes every `PollAnswersUsers` row of that user for that poll and commits. They then call `addPollAnswerUser` once per answer, and each call opens and commits its own transaction. A vote change is therefore several independent commits. A failure anywhere after the first one leaves the user with some votes removed and only some of the new ones written.

Such a failure is easy to reach. In `applyPollAnswerUpdates` the answer comes from `PollAnswers.getById(extension.getAnswerId(), db)`, and nothing checks the result. Take an update carrying answer ids "a1" and "zz", where only "a1" is stored. Under the present code the removal commits and the vote for "a1" commits. For "zz", `addPollAnswerUser` begins a transaction, creates a vote row, links poll and contact, calls `setAnswer(null)`, and then throws a NullPointerException at `pollAnswers.getAnswersUsers()`. Nothing cancels that transaction. The Realm is left inside a write with a half-built row, and the next `beginTransaction` on it fails. The same happens in `addPollAnswers` when an unmanaged copy has no stored counterpart, because `findFirst()` then returns null.

The second weakness is the answered flag. `addPollAnswerUser` calls `poll.setAnswer(true)` when the voter is the current user, and nothing ever sets it back. If the current user replaces their votes with an empty list, the rows are deleted but `poll` still reports that they answered. `parsePoll` has the same blind spot on re-import. For an existing poll it deletes all vote rows and answers and only sets the flag to true when it meets the current user's uuid in some answer's `users`. A poll the user no longer has a vote in keeps the old true.

I want one private routine that performs the whole replacement for a resolved list of answers inside a single transaction. It deletes the user's rows, writes one row per answer, sets the flag and commits. It also has a `finally` that cancels the transaction if it is still open. This is the same pattern `parsePoll` already uses. If anything throws before the commit, the user's previous votes are restored by the rollback, no transaction is left dangling, and the exception still reaches the caller. `removeUserPollAnswers` and `addPollAnswerUser` stop opening transactions of their own and run inside the caller's. Both are private and only reached through the new routine, so nothing else depends on them committing.

The two public methods keep their signatures, because `XMPPService` calls `applyPollAnswerUpdates` and `PollActivity` calls `addPollAnswers`. Each first turns its input into managed `PollAnswers` objects. That means the id lookup in one case, and the existing swap of unmanaged copies for stored ones in the other. Answers that cannot be resolved are dropped. A vote row with no answer cannot be attached to anything, and these are exactly the inputs that crash today. The lookups are plain reads, so they can run before the transaction begins.

I prefer skipping unresolved answers to aborting the whole update. A chat update may name an answer the device has not stored yet, and rejecting the entire update would also throw away the votes that can be stored. The rollback still covers real failures inside the write, so skipping does not weaken the all-or-nothing guarantee for the part that is written.

The flag logic moves out of `addPollAnswerUser` and into the replacement routine. When the voter is the current user (`AppPreferences.getInstance().getUserUuid()`), the flag becomes `!answers.isEmpty()` over the resolved list. Every resolved answer produces exactly one row, so this is exactly "the user has at least one vote stored after the change". Other voters do not touch the flag, as today. In `parsePoll` I reset the flag to false in the branch that wipes an existing poll's votes. The existing loop then raises it again if the current user shows up among the voters. A new poll starts with the model default, as before.

Replaying the first example under the new code, "zz" is skipped. One transaction deletes the user's old rows and writes a row for "a1", then it commits. `notifyPollVote` then posts the status message and asks for the vote refresh as before. In the second example the current user calls `addPollAnswers` with an empty list. Today their rows are deleted and `answer` stays true. Afterwards the rows are deleted in the same transaction that sets `answer` to false.

`notifyPollVote` stays outside the transaction and runs after the commit. It still runs when nothing was resolved, because a withdrawal is still a vote change worth announcing and refreshing. If the write throws, the exception propagates before the notification, so no status message announces a vote that was rolled back.

The class comment and the method comments need to follow the change. The header says each chosen answer gets a row, and that should now mention the single transaction and the skipping. The comment on `applyPollAnswerUpdates` says the removal and the added votes commit separately and are not one unit, which becomes false. `removeUserPollAnswers` says it works "in one transaction" of its own, and `addPollAnswerUser` says nothing about needing the caller's transaction. I also need to check that no caller holds an open write transaction when it calls these two public methods. That restriction already applied, since both opened transactions before, so it probably holds.

A test should pin down several things. An update containing an unknown answer id stores votes for the known ones and leaves `db.isInTransaction()` false. An exception inside the write, for example from a poll whose event id is not numeric so that `Integer.parseInt` fails, leaves the user's previous votes untouched and no transaction open. Replacing the current user's votes with an empty list clears `isAnswer()`, while doing the same for another user leaves it alone. Re-importing an existing poll through `parsePoll` whose JSON no longer lists the current user clears the flag, and a re-import that does list them sets it.

@@ -3,8 +3,9 @@
  * in line with server and chat data. createPoll posts a form, and its PollResponseListener turns a
  * successful reply into a stored poll through createPollFromMap; parsePoll imports a whole poll
  * with its voters from JSON. applyPollAnswerUpdates and addPollAnswers replace one user's votes:
- * they delete that user's vote rows, add one row per chosen answer, then post a status message to
- * the event chat and ask the refresh service to reload votes. The import and vote methods open
+ * they delete that user's vote rows and add one row per chosen answer found in the database, all
+ * in one transaction, then post a status message to the event chat and ask the refresh service to
+ * reload votes. The import and vote methods open
  * their own write transactions, while deletePoll needs the caller to have opened one.
  */
 package com.lanlaria.event;
@@ -74,17 +75,18 @@
     }
 
     /**
-     * Vote updates from chat carry only answer ids, so each answer is looked up by id. The removal
-     * and every added vote commit in separate transactions, so they are not applied as one unit.
+     * Vote updates from chat carry only answer ids, so each answer is looked up by id; ids with no
+     * stored answer are skipped. The removal and the new votes are applied as one unit.
      */
     public static void applyPollAnswerUpdates(Polls poll, List<PollAnswerExtension> answers, String user, Realm db, Context context) {
-        //cancello tutte le risposte dell'utente in questa votazione
-        removeUserPollAnswers(poll.getId(), user, db);
-        //aggiungo le nuove risposte
+        //recupero le risposte salvate
+        List<PollAnswers> chosen = new ArrayList<>();
         for (PollAnswerExtension extension : answers) {
             PollAnswers pollAnswers = PollAnswers.getById(extension.getAnswerId(), db);
-            addPollAnswerUser(poll, pollAnswers, user, db);
-        }
+            if (pollAnswers != null)
+                chosen.add(pollAnswers);
+        }
+        replaceUserPollAnswers(poll, chosen, user, db);
         notifyPollVote(poll, user, db, context);
     }
 
@@ -124,43 +126,66 @@
     }
 
     /**
-     * Deletes every vote row of this user in this poll, across all answers, in one transaction;
-     * "poll.id" follows each row's poll link.
+     * Deletes every vote row of this user in this poll, across all answers, inside the caller's
+     * transaction; "poll.id" follows each row's poll link.
      */
     private static void removeUserPollAnswers(String idPoll, String user, Realm db) {
-        db.beginTransaction();
         db.where(PollAnswersUsers.class)
                 .equalTo("idUser", user)
                 .equalTo("poll.id", idPoll)
                 .findAll()
                 .deleteAllFromRealm();
-        db.commitTransaction();
     }
 
     /**
      * Same flow as applyPollAnswerUpdates, but it takes answer objects.
      */
     public static void addPollAnswers(Polls poll, List<PollAnswers> answers, String user, Realm db, Context context) {
-        //cancello tutte le risposte dell'utente in questa votazione
-        removeUserPollAnswers(poll.getId(), user, db);
-        //aggiungo le nuove risposte
+        //recupero le risposte salvate
+        List<PollAnswers> chosen = new ArrayList<>();
         for (PollAnswers pollAnswers : answers) {
             // Unmanaged copies are swapped for the stored answer with the same id, so the new vote
-            // row is linked to and added to the stored answer's list rather than a detached copy.
+            // row is linked to and added to the stored answer's list rather than a detached copy;
+            // copies with no stored answer are skipped.
             if (!pollAnswers.isManaged())
                 pollAnswers = db.where(PollAnswers.class).equalTo("id", pollAnswers.getId()).findFirst();
-            addPollAnswerUser(poll, pollAnswers, user, db);
-        }
+            if (pollAnswers != null)
+                chosen.add(pollAnswers);
+        }
+        replaceUserPollAnswers(poll, chosen, user, db);
         notifyPollVote(poll, user, db, context);
+    }
+
+    /**
+     * Replaces the user's votes in this poll with one vote per given answer in a single
+     * transaction. If anything fails before commit the transaction is cancelled, so the previous
+     * votes stay and the exception still propagates. For the current user the answered flag
+     * follows whether any vote remains.
+     */
+    private static void replaceUserPollAnswers(Polls poll, List<PollAnswers> answers, String user, Realm db) {
+        db.beginTransaction();
+        try {
+            //cancello tutte le risposte dell'utente in questa votazione
+            removeUserPollAnswers(poll.getId(), user, db);
+            //aggiungo le nuove risposte
+            for (PollAnswers pollAnswers : answers)
+                addPollAnswerUser(poll, pollAnswers, user, db);
+            //imposto il flag per l'utente
+            if (user.equals(AppPreferences.getInstance().getUserUuid()))
+                poll.setAnswer(!answers.isEmpty());
+            db.commitTransaction();
+        } finally {
+            if (db.isInTransaction())
+                db.cancelTransaction();
+        }
     }
 
     /**
      * Each call writes one vote row under a random UUID key, linking voter id, poll, contact
      * (which may be null), member record when the event and membership exist, and answer, then
-     * appends the row to the answer's vote list.
+     * appends the row to the answer's vote list. It runs inside the caller's transaction.
      */
     private static void addPollAnswerUser(Polls poll, PollAnswers pollAnswers, String idUser, Realm db) {
-        db.beginTransaction();
         PollAnswersUsers answersUsers = db.createObject(PollAnswersUsers.class, UUID.randomUUID().toString());
         answersUsers.setIdUser(idUser);
         answersUsers.setPoll(poll);
@@ -177,11 +202,6 @@
         }
         answersUsers.setAnswer(pollAnswers);
         pollAnswers.getAnswersUsers().add(answersUsers);
-        //imposto il flag per l'utente
-        if (idUser.equals(AppPreferences.getInstance().getUserUuid())) {
-            poll.setAnswer(true);
-        }
-        db.commitTransaction();
     }
 
 
@@ -206,6 +226,9 @@
             db.where(PollAnswersUsers.class).equalTo("poll.id", pollId).findAll().deleteAllFromRealm();
             // Vote rows are removed by poll id first, then the answer objects in the poll's list.
             dbPoll.getAnswers().deleteAllFromRealm();
+            // The votes are rebuilt below, so the current user's flag is set again only if they
+            // appear among the voters.
+            dbPoll.setAnswer(false);
         }
 
         dbPoll.setQuestion(StringUtils.nullToEmpty(poll.getString("question")));
